The tracker tests cover one start, one full shutdown, host sleep and instant apps, but most of the start and shutdown lifecycle goes unchecked. Nothing checks that shutdown(false) keeps the stored device id and does not cause a second install, or that a second start while running is ignored. Nothing covers a shutdown before any start, or a shutdown while host sleep is still holding the first jobs. These are the paths an app is most likely to get wrong. They need their own cases, and the existing cases should also check that shutdown really clears the controller.

These tests drive the tracker singleton against a local server and count requests by path. The count uses `n`, which matches on a leading "/" so that a path like "reinstall" is never counted as "install". The lifecycle cases are thin. `startAndShutdown` covers start, `shutdown(true)` and a fresh start with a new device id. `instantApp` covers `shutdown(false)`, but only in the instant-app case, where a second install is expected anyway. Neither checks the plain non-instant path.

By the comment in `instantApp`, `shutdown(false)` keeps the stored data. It also says a full launch "still sends a second install". That implies an ordinary restart after `shutdown(false)` should not send one, but no test pins it. A regression that cleared the stored install state on a soft shutdown would send a duplicate install on every relaunch. All the existing cases would still pass.

I want four new cases and a few sharper checks in the existing ones, all about the lifecycle. The first new case is `restartKeepsData`. It starts, waits for one install and notes the device id, shuts down with `shutdown(false)` and starts again with the same guid. The stored device id is read back asynchronously on the new start. So I wait, through the existing `await`, until `t.getDeviceId()` equals the old id. I then check that the install count is still 1 after the settle window.

For example, take `start("{}")` followed by a soft restart. Today nothing asserts the count after the restart, so any value passes. With the new case, `n("install")` must still be 1 after the wait. The value from `getDeviceId()` must equal the id from the first run, not a freshly made one as in `startAndShutdown`.

The second case is `duplicateStart`. While the tracker is running it calls `startWithAppGuid` again, once with "kotest" and once with a different guid. I expect both calls to be refused: still one init, one install, the same device id, and the only install under "kotest". The different guid matters. It rules out a start that is only ignored when the guid happens to match.

The third case is `shutdownBeforeStart`. It calls `shutdown(false)` and `shutdown(true)` on a tracker that was never started. Afterwards the controller should be null, the device id "", and no request sent. A normal start after that should still install, with the install's device_id equal to `getDeviceId()`. This guards against a shutdown that trips over a missing controller or leaves the singleton in a state that blocks the next start.

The fourth case is `shutdownWhileAsleep`. It borrows the setup of the `sleep` case: sleep is set before the start, and it waits for the profile's start count so the tracker has really started. It then shuts down with `shutdown(true)` while the init and install are still held, and lifts sleep only after that. After 300 ms the server must have seen nothing. Jobs held by sleep belong to the controller that was shut down, and lifting sleep afterwards must not release them into the void or the network.

Three of the new cases need to wait out a quiet window and then check a count. The `sleep` and blank-guid cases each write `Thread.sleep` and an assertion inline. I add one small helper, `assertSettled(expected, path)`. It sleeps 300 ms, the same window the `sleep` case uses, and then compares `n(path)` with the expected count. I keep the existing inline waits in `blankGuidAndLogLevel` and `sleep` as they are. Rewriting them to the helper would change their window or loosen their absolute "size is 0" checks. That is not the aim here.

In `duplicateStart` I call the helper once for "init" and then check "install" directly. The first wait already covers the window, so a second sleep would only slow the test.

The sharper checks in the existing cases are small. In `startAndShutdown`, right after `shutdown(true)`, I assert that `controller()` is null. After the second start I assert that the second install carries the new device id, not just that the id differs. In `blankGuidAndLogLevel`, next to the existing null-controller check, I assert that `getDeviceId()` is "". `startAndShutdown` already shows that value for a tracker with no stored data. In `sleep`, once the install arrives, I check that it carries the tracker's device id. In `instantApp`, I assert that the controller is null after `shutdown(false)` as well, since a soft shutdown should release the controller just as a full one does.

There are other ways to do this. I could lengthen `startAndShutdown` into one long lifecycle script. But a failure in the middle of that chain would hide every later step, and the case already carries module checks. Separate cases fail on their own and match how the file is laid out, one short case per behaviour with a one-line doc comment. I also considered waiting on the profile start count in `restartKeepsData`. But the stored count already exceeds zero from the first run, so that wait would pass at once and prove nothing. Waiting on the device id coming back is the signal that the new start has loaded the stored data.

Timing is the main edge case. An install that leaks out late must be caught, which is why the "nothing more" checks in `restartKeepsData`, `duplicateStart` and `shutdownWhileAsleep` sit behind the 300 ms window and not an immediate read. `tearDown` calls `stop()`, which probably shuts the tracker down and clears the server between cases. Even so, each new case starts the server itself and does not rely on leftovers.

In `shutdownWhileAsleep` I clear sleep within the test. If the sleep flag lives on the singleton, the flag is then left off for the next case, whatever `stop()` does. The null-controller checks assume the shutdown clears the controller that `controller()` returns. The blank-guid case already relies on that helper being null when no start took place, so this is probably so, but it still has to be checked against the support code.

No production code changes. The server config stays "{}" except in the instant-app case, and every existing assertion is kept, so no check is loosened. No new imports are needed. `assertNull`, `assertEquals` and the test-support helpers already come in through the existing static imports, and the new helper uses only `Thread.sleep` and `n`.

What these cases pin down is specific. A soft restart must not add an install and must reuse the stored device id. A running tracker must ignore further starts whatever their guid. Shutting down an idle tracker must be harmless. A shutdown must discard jobs that sleep was holding. Each cleared tracker must report no controller.

@@ -39,6 +39,15 @@
 	private static long n(final String s)
 	{
 		return server.getRequests().stream().filter(r -> r[0].endsWith("/" + s)).count();
+	}
+
+	/**
+	 * Gives any stray request time to show up, then checks how many went to the given path.
+	 */
+	private static void assertSettled(final long expected, final String s) throws Exception
+	{
+		Thread.sleep(300);
+		assertEquals(expected, n(s));
 	}
 
 	/** Start sends init and install with the modules, shutdown stops, a new start after deleting gives a new device id. */
@@ -62,10 +71,42 @@
 		// shutdown(true) deletes the stored data, so the device id is empty until the next start
 		// makes a new one.
 		t.shutdown(true);
+		assertNull(controller());
 		assertEquals("", t.getDeviceId());
 		t.startWithAppGuid(app, "kotest");
 		await(() -> n("install") == 2);
 		assertNotEquals(id, t.getDeviceId());
+		assertEquals(t.getDeviceId(), requests("install").get(1).getString("device_id"));
+	}
+
+	/** shutdown(false) keeps the stored data, so a new start reuses the device id and sends no second install. */
+	@Test
+	public void restartKeepsData() throws Exception
+	{
+		start("{}");
+		await(() -> n("install") == 1);
+		final String id = t.getDeviceId();
+		t.shutdown(false);
+		assertNull(controller());
+		t.startWithAppGuid(app, "kotest");
+		// The stored device id is read back on the new start, which may take a moment.
+		await(() -> id.equals(t.getDeviceId()));
+		assertSettled(1, "install");
+	}
+
+	/** A second start while running is ignored, whatever guid it carries. */
+	@Test
+	public void duplicateStart() throws Exception
+	{
+		start("{}");
+		await(() -> n("install") == 1);
+		final String id = t.getDeviceId();
+		t.startWithAppGuid(app, "kotest");
+		t.startWithAppGuid(app, "koother");
+		assertSettled(1, "init");
+		assertEquals(1, n("install"));
+		assertEquals(id, t.getDeviceId());
+		assertEquals("kotest", requests("install").get(0).getString("app_guid"));
 	}
 
 	/** A blank guid starts nothing; setLogLevel sets the core logger's level. */
@@ -83,8 +124,24 @@
 		// A blank guid never creates a controller. The sleep gives any stray request time to show
 		// up.
 		assertNull(controller());
+		assertEquals("", t.getDeviceId());
 		Thread.sleep(200);
 		assertEquals(0, server.getRequests().size());
+	}
+
+	/** A shutdown with nothing started does nothing, and a later start still installs. */
+	@Test
+	public void shutdownBeforeStart() throws Exception
+	{
+		startServer("{}");
+		t.shutdown(false);
+		t.shutdown(true);
+		assertNull(controller());
+		assertEquals("", t.getDeviceId());
+		assertEquals(0, server.getRequests().size());
+		t.startWithAppGuid(app, "kotest");
+		await(() -> n("install") == 1);
+		assertEquals(t.getDeviceId(), requests("install").get(0).getString("device_id"));
 	}
 
 	/** Host sleep holds every job until it is lifted, which is recorded in sdk_timing. */
@@ -102,6 +159,23 @@
 		t.setSleep(false);
 		await(() -> n("install") == 1);
 		assertTrue(requests("init").get(0).getJSONObject("data").getJSONObject("sdk_timing").has("host_sleep_disabled"));
+		assertEquals(t.getDeviceId(), requests("install").get(0).getString("device_id"));
+	}
+
+	/** Jobs held by host sleep are dropped by a shutdown and never sent once sleep is lifted. */
+	@Test
+	public void shutdownWhileAsleep() throws Exception
+	{
+		startServer("{}");
+		t.setSleep(true);
+		t.startWithAppGuid(app, "kotest");
+		await(() -> profile().main().getStartCount() > 0);
+		t.shutdown(true);
+		assertNull(controller());
+		// Lifting sleep after the shutdown must not release the held init and install.
+		t.setSleep(false);
+		Thread.sleep(300);
+		assertEquals(0, server.getRequests().size());
 	}
 
 	/** The session manager follows activities and tells the controller, which re-checks the dependencies. */
@@ -140,6 +214,7 @@
 		// shutdown(false) keeps the stored data, but a full launch still sends a second install,
 		// now under the app's own guid.
 		t.shutdown(false);
+		assertNull(controller());
 		t.getInstantApps().setAppGuid("koinstant");
 		t.getInstantApps().setIsInstantAppOverride(false);
 		t.startWithAppGuid(app, "kotest");
